Element search only finds an element once its number, symbol or localized name has been typed in full. Since the screen searches again as the text changes, someone typing "oxyg" sees an empty list until the last letter of the name is in. Please let a query also find elements whose localized name begins with it, ignoring case. Elements that match in full should stay first, in today's order, with partial name matches listed after them, and a partial match must not repeat an element already found. Numbers and symbols still need to match completely, and an empty query still lists everything.

setQuery stores the value and then shows either allItems, when the value is empty, or the concatenation of matchAtomicNumber, matchSymbol and matchLocalizedName. The comment above that call says that matching is exact, with no prefix matching. For names, this is the name.equals(query, ignoreCase = true) test inside matchLocalizedName, so a name that is typed only in part matches nothing there.

That is awkward because of how setQuery is driven. The search fragment calls it with the trimmed query and also with the trimmed newText, which is probably the text after each change in the search field. Most values that arrive are therefore unfinished words. With English names, "oxyg" equals no atomic number, no symbol and no name, so the three lists are all empty and so is the result. The user gets no sign of being on the right track until the whole word is there.

Only the name rule should be loosened. A number prefix would make "1" return hydrogen along with ten, eleven and so on, which buries the one element that was asked for. Symbols are so short that a prefix rule would add little beyond noise. Names are the only long input here, and they are where partial typing hurts, so numbers and symbols keep their full comparison.

The simplest approach would be to replace equals with startsWith in matchLocalizedName, but that has two flaws. A full name match could end up behind an element whose name merely starts with the same letters, because the loop follows the order of allItems. It would also create duplicates: "h" already finds hydrogen by symbol, and the name Hydrogen starts with "h" too, so hydrogen would appear twice. Today an item appears once per rule that hits it, which is tolerable while the rules are exact, but a prefix rule would make the repetition common. I therefore prefer a separate matcher that runs last and receives the full matches, so that it can skip any item already among them.

I do not want to run distinct over the whole result instead. That would also change what happens when two of the exact rules hit the same item, and nothing here calls for that. The existing part of the list keeps its content and order, and the new matches are only appended. The membership check compares Pair values, and the full matches hold the same Pair objects that come from allItems, so the check recognises them reliably. It is a linear scan over a list that is normally tiny, which costs little for a table of elements.

Both name matchers need the same lookup, with atomicNumber - 1 and environment.language. I would rather keep that offset in one place than repeat it, so the lookup moves into a small private helper that returns a nullable String. A null name still never matches, because both callers check for it. The empty query has to be handled before any matcher runs. Every string starts with the empty string, so the prefix rule would otherwise accept every named element; returning early with allItems keeps the present behaviour.

With English names, the query "o" gives only oxygen today, through its symbol. Afterwards oxygen still comes first, followed by osmium and oganesson in the order they have in allItems, and oxygen is not listed again even though its name also starts with "o". The query "oxyg" goes from an empty list to oxygen alone. The query "8" gives oxygen both before and after, since no element name begins with that digit.

A test should pin down those three queries, and also check that "OXYG" gives the same result as "oxyg" and that the full name "oxygen" yields a single entry. It should confirm that an empty query still lists every item and that an element without a localized name is never returned by a partial query. The comments need to follow as well: the header speaks of three matchers, and the one in setQuery rules out prefix matching, so both would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of chemical elements that can be filtered by a typed query. The full
  * list is built once from the given elements. setQuery stores the query and then rebuilds the
- * visible list from three matchers, each of which reads the stored field, so the query must be set
+ * visible list from four matchers, each of which reads the stored field, so the query must be set
  * before they run. Every change swaps in a new list and redraws the whole adapter.
  */
 package app.table
@@ -62,21 +62,22 @@
 
     fun setQuery(value: String) {
         this.query = value
-        // Matching is exact and ignores case, with no prefix matching. Results list number matches
-        // first, then symbol, then localized name. An item hit by more than one rule appears once
-        // per rule. An empty query lists every element.
-        updateItems(if (value.isEmpty()) allItems else matchAtomicNumber() + matchSymbol() + matchLocalizedName())
+        // An empty query lists every element.
+        if (value.isEmpty()) {
+            updateItems(allItems)
+            return
+        }
+        // Matching ignores case. Full matches come first: number, then symbol, then localized name.
+        // An item hit by more than one of these rules appears once per rule. Elements whose
+        // localized name only starts with the query follow them.
+        val exactMatches = matchAtomicNumber() + matchSymbol() + matchLocalizedName()
+        updateItems(exactMatches + matchLocalizedNamePrefix(exactMatches))
     }
 
     private fun matchLocalizedName(): List<Pair<ChemicalElementInfo, String>> {
         val result = mutableListOf<Pair<ChemicalElementInfo, String>>()
         for (item in allItems) {
-            val element = item.first
-            // The name lookup is given atomicNumber - 1; a null name never matches.
-            val name = StructureFormatter.getElementName(
-                element.atomicNumber - 1,
-                environment.language
-            )
+            val name = getLocalizedName(item.first)
             if (name != null) {
                 if (name.equals(query, ignoreCase = true)) {
                     result.add(item)
@@ -85,6 +86,27 @@
         }
         return result
     }
+
+    private fun matchLocalizedNamePrefix(
+        exactMatches: List<Pair<ChemicalElementInfo, String>>
+    ): List<Pair<ChemicalElementInfo, String>> {
+        val result = mutableListOf<Pair<ChemicalElementInfo, String>>()
+        for (item in allItems) {
+            // Items that already matched in full are skipped, so this rule never repeats them.
+            if (item in exactMatches) {
+                continue
+            }
+            val name = getLocalizedName(item.first)
+            if (name != null && name.startsWith(query, ignoreCase = true)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    // The name lookup is given atomicNumber - 1; a null name never matches.
+    private fun getLocalizedName(element: ChemicalElementInfo): String? =
+        StructureFormatter.getElementName(element.atomicNumber - 1, environment.language)
 
     private fun matchAtomicNumber(): List<Pair<ChemicalElementInfo, String>> {
         val result = mutableListOf<Pair<ChemicalElementInfo, String>>()
